When a download of the game data breaks part way, for example because the connection drops, the verify screen's retry or resume button starts again from the first byte. The part already on disk is thrown away and the progress bar goes back to zero. On a large archive and a slow or metered link, that wastes time and data. Retrying should continue from what is already saved, and the progress should start from there. If the server does not support partial requests, the installer should still work: it should fetch the whole archive again and must never corrupt the saved file.

Today `download` opens a plain connection to `INSTALLER_DATA_URL`, takes its input stream and writes into `new FileOutputStream(archive)`, which truncates whatever file is there. `startDownload` always resets `downloadedBytes` and `downloadedSize` to 0 before the worker runs. So every attempt fetches the archive from the start, and the bar also starts at zero.

The archive is not always gone when a retry happens. If `copy` throws while the data is flowing in, the finally in `copy` closes both streams and the bytes written so far stay in the archive. `downloadFailed` then shows the verify screen, or waits for Wi-Fi, and nothing deletes the file on that path. The only paths that remove it are a cancel or quit, where `download` deletes it after `copy` returns, the Wi-Fi cancel button, and a failed listing in `checkData`. A failed transfer therefore leaves exactly the prefix that a resume needs, and the retry button is even called "retry or resume".

The natural tool is an HTTP range request. Before connecting I measure the archive. If it is a file whose length is strictly between 0 and `totalBytes`, I send `Range: bytes=<length>-`. `totalBytes` is always known when `download` runs, because the worker in `startDownload` returns unless `sizeKnown` is true, and `askSize` sets it. When the server has no content length, `totalBytes` is -1. In that case every length is at least -1, the offset falls back to 0 and nothing changes from today. The same fallback covers an archive that is already as big as the data or bigger, which I treat as stale rather than complete.

Sending the header is not enough, because a server is free to ignore it and answer 200 with the whole body. Appending that body to the prefix would produce a broken zip. So the file is opened in append mode only when the connection is an `HttpURLConnection` and its response code is `HTTP_PARTIAL`. In every other case it is opened as today, truncating. The existing `file:` URL used by the test is not an `HttpURLConnection`, so it always takes the old path. I considered comparing the Content-Range start with the offset as well. For a request with one open-ended range, though, a 206 answer is specified to begin at that offset, so the response code is enough.

When the transfer resumes, `downloadedBytes` starts at the offset and `downloadedSize` is recomputed with the same shift by 20 that `copy` uses. `copy` keeps adding each chunk, so the counter ends at the full length. I also post one `ProgressUpdater` right away so the bar jumps to the resumed position before the first chunk arrives. That post goes after the screen change that the worker queued just before `download`, so it runs once that screen exists. I leave the resets in `startDownload` alone. They still matter for fresh downloads, and `download` overrides them only when it resumes.

An example: `totalBytes` is 157,286,400, so `totalSize` is 150, and a dropped connection has left 104,857,600 bytes on disk. Today the retry truncates the file, downloads all 157,286,400 bytes and starts the bar at 0. With the change, the retry asks for bytes from 104,857,600 on. On a 206 it appends the remaining 52,428,800 bytes, and `downloadedSize` starts at 100 instead of 0. If the server answers 200 instead, the file is truncated and the whole 150 MiB comes again, exactly as now.

Several edge cases leave behaviour as it is. A cancel or quit during a resumed transfer still deletes the archive after `copy`, because that branch is untouched. If the connection fails before any data arrives, `downloadFailed` runs as before and the prefix stays for the next try. A file that cannot be opened still shows the permission screen. A prefix from some older, different archive could in principle be extended into garbage. `listEntries(false)` would then throw on the corrupt zip and the failure path would show the verify screen. On the next retry the file is at least `totalBytes` long, so it is replaced from scratch. The space check in `prepareDownload` still compares free space with the full size, which stays conservative while a resume needs less.

Calling `getResponseCode` after `getInputStream` only reads the status that is already cached and does not open a second request. If it threw, the existing catch would send the error to `downloadFailed` like any other connection failure. The new call needs an import of `java.net.HttpURLConnection`. Other than that, the change uses only `URLConnection` methods and the `FileOutputStream` constructor that takes an append flag.

A few comments have to follow. The note on `downloadedBytes` should say that it can start at the resume offset. The doc of `startDownload` should mention that a partial archive is continued. The comment in `downloadFailed` says the retry simply calls `startDownload` again, and it should say that this continues from the bytes already saved. The comment in `download` about a cancelled download leaving a partial archive stays true.

Tests should pin down three things. The existing missing-file case must still end with no archive. A partial archive fetched over a `file:` URL must be overwritten and not appended, so its final length equals the source length. Against a local HTTP server that honours ranges, a prefix must be completed byte for byte, and `downloadedBytes` must begin at the prefix length.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
@@ -84,6 +85,9 @@
 	 * Count of entries unpacked so far; startDownload and extract reset it to 0.
 	 */
 	int progressOffset;
+	/**
+	 * Bytes of the archive on disk; a resumed download starts it at the length already saved.
+	 */
 	long downloadedBytes;
 	long totalBytes;
 	// MiB
@@ -394,7 +398,8 @@
 	/**
 	 * Starts the download once the size is known and fits, or the user has chosen to download
 	 * anyway; after a failed size request the size is asked again. Of taps made while the size is
-	 * asked, the last one downloads.
+	 * asked, the last one downloads. A partial archive left by a failed download is continued when
+	 * the server allows it.
 	 */
 	void startDownload() {
 		cancelled = false;
@@ -434,17 +439,38 @@
 
 	void download() {
 		File archive = getArchive();
+		// A partial archive is continued; an empty, complete or oversized one, or an unknown
+		// total of -1, starts over from the first byte.
+		long offset = archive.isFile() ? archive.length() : 0;
+		if (offset >= totalBytes) {
+			offset = 0;
+		}
 		InputStream in;
 		OutputStream out;
+		boolean resumed = false;
 		try {
-			in = new URL(INSTALLER_DATA_URL).openConnection().getInputStream();
+			URLConnection connection = new URL(INSTALLER_DATA_URL).openConnection();
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			in = connection.getInputStream();
+			// Only a partial-content answer continues the file; a server that ignores the range
+			// sends the whole data, which replaces it.
+			resumed = offset > 0 && connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 		} catch (IOException e) {
 			downloadFailed(e);
 			return;
 		}
+		if (resumed) {
+			downloadedBytes = offset;
+			downloadedSize = (int) (downloadedBytes >> 20);
+			// Shows the saved part before the first new chunk arrives.
+			runOnUiThread(new ProgressUpdater(this));
+		}
 		try {
 			// A file that cannot be created is shown as the permission screen.
-			out = new FileOutputStream(archive);
+			out = new FileOutputStream(archive, resumed);
 		} catch (IOException e) {
 			setScreen(R.layout.permission);
 			return;
@@ -497,7 +523,7 @@
 	 */
 	void downloadFailed(IOException e) {
 		// With a network still up, the exception text is shown and the verify screen's retry calls
-		// startDownload again.
+		// startDownload again, which continues from the part of the archive already saved.
 		if (isConnected()) {
 			runOnUiThread(new ToastShower(this, getString(R.string.dlg_error), e.toString()));
 			setScreen(R.layout.verify);
